Deleting or copying comments on a slide that has several of them works one comment at a time. Each command shows a list, acts on the single line picked, and closes, so clearing out five review comments means running delete five times. Copying several comments means switching back and forth to paste each one. With several comments, delete and copy should let the user tick any number of entries in the same "author: text" list and act on all of them in one go. Edit should still work on one comment. A single tick should behave exactly as picking that comment does now.

Today `doIt` reads the slide's comments once and splits on how many there are. Insert ignores them. One comment goes straight to `act`. Several comments are turned into "author: text" lines and passed to `choose`, whose callback hands one index to `act`. `act` then edits, deletes or copies that one comment. So every path through edit, delete and copy touches exactly one comment per command. That is right for edit, because the text dialog can only hold one comment's text. It is needlessly narrow for delete and copy, which have no dialog of their own and could just as well work on a set.

The cause is that `choose` is a single-pick list and delete and copy share it with edit. I don't want to change `choose` itself. It is probably shared with other shape actions, and its meaning of "one index picked" is what edit needs. Instead, the several-comments branch in `doIt` will keep calling `choose` only for edit. For every other id it will show a tick list built from the same `texts` array. This mirrors `act`, where any id other than edit or delete means copy. Insert never reaches this branch, so the split stays complete.

The tick list is a small private helper that builds an `AlertDialog` the same way `write` does: `setTitle`, then the OK and cancel buttons with `R.string.ok` and `R.string.cancel`, with `setMultiChoiceItems` over a `boolean[]`. The listener writes each change into that array. OK hands the array to a `Consumer<boolean[]>`, and cancel does nothing, just as in `write`. The title reuses `R.string.show_label_comments`, which the single-pick list already uses. That keeps the dialog looking like the existing list, and no new resource is needed.

A second helper acts on the ticked set. It first counts the ticks and remembers the last one. With no ticks it returns, so OK on an empty selection behaves like cancel. Otherwise delete would refresh for nothing and copy would put an empty clip on the clipboard. With exactly one tick it calls `act(id, last, comments.get(last))`. That makes a single tick give exactly what picking that line gives now: the author-labelled clip of the bare text for copy, and a single `removeComment` plus refresh for delete.

With two or more ticks, delete walks the flags from the highest index down and calls `slide().removeComment(i)` for each ticked one, then refreshes the comment manager once. The order matters. Take comments A, B, C with 0 and 2 ticked. Going down removes C at 2, then A at 0, and B is left. Going up would remove A at 0 first, so the list has only two entries and index 2 no longer exists. Working downward keeps every lower index pointing at the comment the user saw in the list. The code relies on the same thing the present code relies on: the list read before the dialog still matches the slide's comments when OK is pressed.

Copy with two or more ticks joins the ticked "author: text" lines with newlines, in list order. For ticks on the first two of three comments by "Reviewer" reading "Fix title", "Wrong date" and "Typo", today the user can copy only one, and gets the clip label "Reviewer" with the text "Fix title". With the new code, one OK copies "Reviewer: Fix title\nReviewer: Wrong date" under the `show_label_comments` label. The author has to stay in each line here, since a single label cannot name several authors.

Both copy paths need the clipboard call, so I move it out of `act` into a small `copy` helper. `act` keeps calling it with `comment.author` and `comment.text`, so its result does not change. The parameters are `CharSequence`, so the helper accepts whatever `ShowComment` exposes as well as a `StringBuilder`. No new imports are needed: `List` and `Consumer` are already imported, and `StringBuilder` is in `java.lang`.

The behaviour the four `SaveCommentAction` constructions in the editor activity get is otherwise unchanged. Insert is untouched. A slide with one comment still acts at once. An empty list still does nothing. Edit with several comments still uses the single-pick list. The file's header comment says edit, delete and copy work on one comment picked from the list, and the class Javadoc says they work on one of its comments, so both need rewording to describe ticking for delete and copy. The branch comment in `doIt` gets a sentence on which command uses which list.

A test should pin down several cases. Deleting ticks 0 and 2 out of three leaves only the middle comment and refreshes once. A single tick for copy yields the author label and the bare text, as today. Two ticks for copy yield newline-joined "author: text" lines in list order. OK with nothing ticked changes neither the slide nor the clipboard. Edit with several comments still opens the single-pick list.

@@ -1,8 +1,9 @@
 /*
  * Handles four comment commands on the current slide, chosen by action id. Insert opens an empty
- * text dialog. Edit, delete and copy work on the only comment directly, or on one picked from a
- * list of "author: text" lines. After each change the comment manager is refreshed so the slide's
- * comments show their new state.
+ * text dialog. Edit, delete and copy work on the only comment directly. With several comments,
+ * edit works on one picked from a list of "author: text" lines, while delete and copy work on any
+ * number of lines ticked in that list. After each change the comment manager is refreshed so the
+ * slide's comments show their new state.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -20,7 +21,8 @@
 import java.util.function.Consumer;
 
 /**
- * Inserts a comment on the current .pptx slide, or edits, deletes or copies one of its comments.
+ * Inserts a comment on the current .pptx slide, edits one of its comments, or deletes or copies
+ * one or more of them.
  */
 public class SaveCommentAction extends ShapeAction {
 
@@ -47,12 +49,16 @@
             act(id, 0, comments.get(0));
         } else if (!comments.isEmpty()) {
             // Several comments are listed as "author: text", and an empty list means the command
-            // does nothing.
+            // does nothing. Edit picks one line; delete and copy let several lines be ticked.
             String[] texts = new String[comments.size()];
             for (int i = 0; i < texts.length; i++) {
                 texts[i] = comments.get(i).author + ": " + comments.get(i).text;
             }
-            choose(R.string.show_label_comments, texts, which -> act(id, which, comments.get(which)));
+            if (id == R.id.show_action_edit_comment) {
+                choose(R.string.show_label_comments, texts, which -> act(id, which, comments.get(which)));
+            } else {
+                tick(texts, picked -> actOnTicked(id, comments, texts, picked));
+            }
         }
     }
 
@@ -67,8 +73,7 @@
             slide().removeComment(index);
             getActivity().getCommentManager().refresh();
         } else {
-            ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(comment.author, comment.text));
+            copy(comment.author, comment.text);
         }
     }
 
@@ -85,4 +90,59 @@
             })
             .setNegativeButton(R.string.cancel, null).show();
     }
+
+    /** Lists texts with a tick box each; OK hands on which of them are ticked. */
+    private void tick(String[] texts, Consumer<boolean[]> ticked) {
+        boolean[] checked = new boolean[texts.length];
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.show_label_comments)
+            .setMultiChoiceItems(texts, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+            .setPositiveButton(R.string.ok, (dialog, which) -> ticked.accept(checked))
+            .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /** Deletes or copies the ticked comments; a single tick behaves as picking that comment alone. */
+    private void actOnTicked(int id, List<ShowComment> comments, String[] texts, boolean[] picked) {
+        int count = 0;
+        int last = -1;
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                count++;
+                last = i;
+            }
+        }
+        if (count == 0) {
+            // Nothing ticked means the command does nothing, as with cancel.
+            return;
+        }
+        if (count == 1) {
+            act(id, last, comments.get(last));
+        } else if (id == R.id.show_action_delete_comment) {
+            // Removing from the highest index down keeps the lower indices pointing at the
+            // comments that were listed.
+            for (int i = picked.length - 1; i >= 0; i--) {
+                if (picked[i]) {
+                    slide().removeComment(i);
+                }
+            }
+            getActivity().getCommentManager().refresh();
+        } else {
+            // The ticked lines are copied as one text, one "author: text" line each.
+            StringBuilder copied = new StringBuilder();
+            for (int i = 0; i < picked.length; i++) {
+                if (picked[i]) {
+                    if (copied.length() > 0) {
+                        copied.append('\n');
+                    }
+                    copied.append(texts[i]);
+                }
+            }
+            copy(getActivity().getString(R.string.show_label_comments), copied);
+        }
+    }
+
+    /** Puts text on the clipboard under label. */
+    private void copy(CharSequence label, CharSequence text) {
+        ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
+            .setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
